After a delete, unsubscribe or transfer, the device tabs and the search screen reload their list. The view model keeps no memory of which list was asked for, so each screen has to hold on to its own tab, page or keyword just to ask again. Let a screen ask for its current list again without repeating those details: a tab should come back from its earliest requested page, a search with the same keyword. If no list has been requested yet, nothing should be sent and the screen should be able to tell. Existing calls must behave as they do now.

The class comment says the screens show the server's info after a delete or transfer, whatever the server answered, and then reload the list. Reloading is therefore a regular step in this view model's life, yet the only ways to get a list are loadDevices, which wants a tag and a page, and searchDevice, which wants a keyword. Both pass their arguments on to the request and forget them. The knowledge of what the list currently is lives only in the screens, and SearchActivity and the tabs each have to keep a copy for the reload.

The view model is the natural place for that knowledge, because every list request already goes through these two functions. I want it to remember the last one and offer a single reloadDevices that asks again. The two kinds of request carry different data, a tag with a page or a keyword, so I describe them with a small private sealed class, ListQuery, with a Tab and a Search case. Nullable fields for tag, page and keyword side by side would allow combinations that mean nothing.

The tempting shortcut is to store a lambda that repeats the last call. For a search that would do. For a tab it gives the wrong result: loadDevices fetches one page of 20 devices, so if the user has scrolled through pages 1, 2 and 3, repeating the last call fetches page 3 only. After a delete the list has shifted, and what the screen needs is the start of it. So Tab keeps the lowest page asked for while the same tag stays current. That also avoids writing a first page number into this class, which I would otherwise have to assume.

Take loadDevices("alarm", 1), then the same tag with pages 2 and 3, then a delete. Today the view model holds nothing afterwards, and the screen must call loadDevices("alarm", 1) itself with values it kept. With the new lines the remembered query goes from Tab("alarm", 1) through minOf(1, 2) and minOf(1, 3), staying at page 1, and reloadDevices calls loadDevices("alarm", 1). If the user then picks the tab "3" at page 1, the tag differs, so the query is replaced by Tab("3", 1) and nothing of the alarm tab remains.

For a search, searchDevice("pump") leaves Search("pump"), and reloadDevices calls searchDevice("pump") again. An empty keyword is a valid search that gives all devices, so it has to be remembered like any other and not be read as "no search yet". That is why the absence of a request is a null query. In that state reloadDevices sends nothing and returns false, so a screen can fall back to its own first load.

I record the query when the request is made, not when the answer arrives. A list that failed to load is then still the one that reloadDevices tries again, which suits a retry as well. If a search comes between two pages of the same tab, the tab's memory starts over from the next page asked for. The tabs and the search screen probably each hold their own view model, so I do not expect that mix in practice.

I do not trigger the reload from inside the view model when a delete or transfer result arrives. The screens already reload by themselves, so that would send the request twice until each of them is changed. The signatures of loadDevices and searchDevice stay as they are, and the request each one starts is untouched. A screen that appends pages still has to reset its own page counter when it reloads, which belongs in the new function's comment.

A test should pin down the choice of query: pages 1 to 3 of one tag reload at page 1, a change of tag drops the old page, a search reloads with its keyword even when that is empty, and a fresh view model returns false without a request. Two reloads in a row should ask for the same page, since minOf of a page with itself changes nothing.

@@ -16,6 +16,8 @@
  * The device list and the actions on a device, for the device tabs and the search screen. The delete or
  * unsubscribe result arrives in deleteResult and the transfer result in transferResult,
  * whatever the server answered: the screens show the server's info either way and reload the list.
+ * For that the last list asked for is remembered, be it a tab or a search, and reloadDevices asks for
+ * it again.
  */
 class DeviceHomeViewModel : BaseViewModel() {
     val deviceListResult = MutableLiveData<DeviceListBean>()
@@ -25,8 +27,23 @@
     val trafficResult = MutableLiveData<TrafficBean>()
     val upgradeResult = MutableLiveData<UpgradeBean>()
 
+    /** A list that a screen can ask for. */
+    private sealed class ListQuery {
+        /** A tab, with the lowest page asked for while it was the current one. */
+        class Tab(val tag: String, val firstPage: Int) : ListQuery()
+
+        /** A search; the keyword may be empty. */
+        class Search(val keyword: String) : ListQuery()
+    }
+
+    /** The list last asked for, whether or not it arrived; null before the first request. */
+    private var lastQuery: ListQuery? = null
+
     /** One page (20 devices) of a tab: "all", "alarm" or a status such as "3" for running. */
     fun loadDevices(tag: String, page: Int) {
+        val last = lastQuery
+        val firstPage = if (last is ListQuery.Tab && last.tag == tag) minOf(last.firstPage, page) else page
+        lastQuery = ListQuery.Tab(tag, firstPage)
         rxHttpRequest {
             onRequest = {
                 deviceListResult.value = RxHttp.get(
@@ -42,10 +59,25 @@
 
     /** The devices whose name holds [keyword]; an empty keyword gives them all. */
     fun searchDevice(keyword: String) {
+        lastQuery = ListQuery.Search(keyword)
         rxHttpRequest {
             onRequest = { FetchDataLambda(this@DeviceHomeViewModel, keyword).invoke() }
             requestCode = "gensetlistjson"
         }
+    }
+
+    /**
+     * Asks again for the list last asked for: a tab from its lowest page asked for, a search with its
+     * keyword. A screen that appends pages has to start its list and its page count over.
+     * Gives false, and sends nothing, if no list was asked for yet.
+     */
+    fun reloadDevices(): Boolean {
+        when (val query = lastQuery) {
+            is ListQuery.Tab -> loadDevices(query.tag, query.firstPage)
+            is ListQuery.Search -> searchDevice(query.keyword)
+            null -> return false
+        }
+        return true
     }
 
     fun loadPermissions(token: String) {
